The transaction messages give printable names for XA flags such as TMJOIN and TMFAIL, but not for the codes an XAException carries, so a failed XA call can only be reported as a bare number. Add message keys, named after the standard codes, for the XAER_ errors, the heuristic outcomes, XA_RETRY and XA_NOMIGRATE. XA_RB rollback codes are out of scope. Existing keys and texts must not change.

The bundle turns symbolic keys into text, and each key is 9000 plus an offset, held as a string. The offsets currently stop at 150, which is STATUS_TWO_LOCAL_TX, and the table ends with that same entry. StatusMessage already uses the bundle to get printable names for XA flags, for example through TMNOFLAGS, TMJOIN and TMFAIL. The codes that XAException puts in its errorCode field have no counterpart, and those are the ones that matter most when a resource manager refuses a call. Somebody diagnosing a failed transaction would see -4 and have to look up that it means XAER_NOTA.

I want to fill that gap the way the bundle already works: one constant per code and one table row per constant, with the standard code name as the text. I considered descriptive sentences instead, but the code name is what people search for in XA documentation, and it matches the constant a developer would compare against. I also considered a method here that maps the integer to a key. The bundle's job is key to text, though, and StatusMessage is probably the better home for that choice, so I leave it as a follow-up there.

The new offsets run from 151 to 164, directly after the last one in use. They cover the eight XAER_ errors, the four heuristic outcomes, XA_RETRY and XA_NOMIGRATE. I leave out the XA_RB family deliberately: XAException brackets it with XA_RBBASE and XA_RBEND, so a caller can recognise it as a range meaning the branch was rolled back, and it can be added later on its own. The header comment states that the offsets end at 150, which stops being true, so it has to say 164.

Take XAER_NOTA, whose key becomes "9153". Today a getString call with "9153" finds no row and throws MissingResourceException; afterwards it returns "XAER_NOTA". A lookup of STATUS_TWO_LOCAL_TX, key "9150", returns "commit failed. more than one local transaction enlisted." both before and after, because its offset and row are untouched. The new keys have to be initialised before the table reads them, so they belong with the other key constants rather than beside the rows. None of the new texts has a placeholder or an apostrophe, so they read the same whether or not a caller runs them through MessageFormat.

TranBundle_en extends this class, so it inherits the constants. If it supplies its own table, the normal parent lookup should probably still find the new names in the base bundle, but it is worth checking that it does not already use offsets above 150. A test should pin down that each of the fourteen keys returns its own code name, that all key strings in the table are distinct, since a clash would silently hide one text, and that "9150" still gives its present message.

@@ -3,7 +3,7 @@
  * strings. Each key is BASE_NUM (9000) plus an offset, turned into a string, so
  * TRAN_NOT_FOR_THREAD is "9102", and a lookup must use that string, not the int. The constants
  * give callers symbolic names, and contents pairs each one with its text; getContents hands that
- * table to the ResourceBundle machinery. Offsets run from 101 to 108 and from 110 to 150, leaving
+ * table to the ResourceBundle machinery. Offsets run from 101 to 108 and from 110 to 164, leaving
  * 109 free.
  */
 package com.wm.app.b2b.server.jca.transactions.resources;
@@ -91,6 +91,25 @@
     public static final String XID_NOT_FOUND                = String.valueOf(BASE_NUM + 148);
     public static final String DUP_XID_RESOURCE_UPDT        = String.valueOf(BASE_NUM + 149);
     public static final String STATUS_TWO_LOCAL_TX         = String.valueOf(BASE_NUM + 150);
+
+    /**
+     * Names of the XAException error codes, except the XA_RB rollback codes. The text is the code
+     * name itself.
+     */
+    public static final String XAER_ASYNC                  = String.valueOf(BASE_NUM + 151);
+    public static final String XAER_RMERR                  = String.valueOf(BASE_NUM + 152);
+    public static final String XAER_NOTA                   = String.valueOf(BASE_NUM + 153);
+    public static final String XAER_INVAL                  = String.valueOf(BASE_NUM + 154);
+    public static final String XAER_PROTO                  = String.valueOf(BASE_NUM + 155);
+    public static final String XAER_RMFAIL                 = String.valueOf(BASE_NUM + 156);
+    public static final String XAER_DUPID                  = String.valueOf(BASE_NUM + 157);
+    public static final String XAER_OUTSIDE                = String.valueOf(BASE_NUM + 158);
+    public static final String XA_HEURHAZ                  = String.valueOf(BASE_NUM + 159);
+    public static final String XA_HEURCOM                  = String.valueOf(BASE_NUM + 160);
+    public static final String XA_HEURRB                   = String.valueOf(BASE_NUM + 161);
+    public static final String XA_HEURMIX                  = String.valueOf(BASE_NUM + 162);
+    public static final String XA_RETRY                    = String.valueOf(BASE_NUM + 163);
+    public static final String XA_NOMIGRATE                = String.valueOf(BASE_NUM + 164);
 
 
     /**
@@ -167,5 +186,20 @@
         {DUP_XID_RESOURCE_UPDT,            "Failed attempt to store resource status={0} for xid={1}, resource={2}. XID not found."},
         
         {STATUS_TWO_LOCAL_TX,             "commit failed. more than one local transaction enlisted."},
+
+        {XAER_ASYNC,                       "XAER_ASYNC"},
+        {XAER_RMERR,                       "XAER_RMERR"},
+        {XAER_NOTA,                        "XAER_NOTA"},
+        {XAER_INVAL,                       "XAER_INVAL"},
+        {XAER_PROTO,                       "XAER_PROTO"},
+        {XAER_RMFAIL,                      "XAER_RMFAIL"},
+        {XAER_DUPID,                       "XAER_DUPID"},
+        {XAER_OUTSIDE,                     "XAER_OUTSIDE"},
+        {XA_HEURHAZ,                       "XA_HEURHAZ"},
+        {XA_HEURCOM,                       "XA_HEURCOM"},
+        {XA_HEURRB,                        "XA_HEURRB"},
+        {XA_HEURMIX,                       "XA_HEURMIX"},
+        {XA_RETRY,                         "XA_RETRY"},
+        {XA_NOMIGRATE,                     "XA_NOMIGRATE"},
         };
 }
